When one of the catalog, device-slot or enrollment tests fails, the report says very little. A missing seeded node or an unpublished one gives a bare assertion error, an enrollment that ends without a profile gives a null pointer error, and an enrollment that never leaves pending keeps the test waiting for good with no output. Make these failures say what the control server answered: which nodes, which revisions, which slot, which enrollment and its status. A stuck enrollment should fail after about a minute of polling. Every present check stays as strict.

These tests talk to a control server, so a failure usually means that the server answered something unexpected, and the first question is what it answered. The present lines mostly throw that answer away. The catalog test folds the whole node list into two booleans, the bind test folds two revisions into one comparison, and the enrollment test either dereferences a missing profile or never stops polling. In each case the useful value is in a local variable at the moment of failure and is simply not reported.

The catalog is the clearest case. Suppose the server lists only de-fra-1. Today containsAll returns false and assertTrue throws an assertion error with no message, so I would have to rerun with a debugger to learn which id is absent. With the new lines the failure reads "seeded nodes [nl-ams-1] are not in the catalog [de-fra-1]". The second check has the same fault: all returns false whether a node has the wrong status or is merely unavailable. I collect the nodes that break the rule and show id, status and availability for each, so the two causes can be told apart.

The conditions themselves must not move. A list with no missing seeded id is exactly one for which containsAll holds, and a list with no node failing the published-and-available test is exactly one for which all holds. An empty catalog still fails at the first check, because both seeded ids are then missing. The rewritten checks therefore accept and reject the same answers as before; only the text of the failure differs.

The enrollment loop is the worst gap, because it has no failure at all. While the status is pending it waits 100 ms and reads again, with no bound in the loop. If the server never processes the request, the test hangs and whoever runs the suite has to kill it and guess where it stood. A diagnostic cannot be printed by a loop that does not end, so the loop needs a limit. I count the reads and fail once MAX_ENROLLMENT_POLLS of them have all come back pending, naming the enrollment, the node and the count.

I choose 600 reads, which is 60 seconds of delay plus the time the requests take. That is deliberately generous: the point is to end a hang, not to measure the server's speed. It is still a change in behaviour, since an enrollment that needs longer than that passes today and would fail afterwards. The check sits at the top of the loop body, so an enrollment that leaves pending on the 600th read still gets through, and one still pending after that read fails without another wait.

I considered wrapping the loop in a coroutine timeout, or giving the test annotation a timeout. Both would stop the hang, but the plain form of either reports only that time ran out, and I would need extra handling to bring the enrollment id and node into the message. A counter beside the existing loop is smaller, needs no import and keeps the 100 ms rhythm as it is.

After the loop, the profile is taken with a not-null assertion. If the enrollment leaves pending for some unsuccessful status, say "failed" as an invented example, the present line throws a null pointer error that mentions neither the status nor the id. The new line throws an assertion error saying that the enrollment is failed but carries no profile. I do not assert a particular final status, since these lines do not establish the word the server uses for success; reporting whatever arrives is enough.

The remaining equality checks already print the expected and actual values, but most of those are opaque ids and keys. A short label saying whether it is the receipt's device, slot 0 after the bind, slot 0 after the revoke, the device key, or the node's server key or endpoint makes the values readable without opening the source. Expected values and their order stay as they are. Messages carry only ids, statuses, availability, revisions and a read count of my choosing; I keep the user's token out of all of them, because test output tends to be kept and passed around.

The header comment says an enrollment is polled until it leaves pending, which is no longer the whole truth, so it has to mention the bound, and so does the comment above the loop. I see no need for a separate test of the messages. What deserves a check by hand is that each assertion passes its message first, since in JUnit's three-argument form a misplaced string would silently change what is compared.

@@ -2,8 +2,8 @@
  * Checks the user-facing catalog, device-slot and enrollment calls of ServiceApi against the
  * control server. Each test takes a freshly approved user; the admin session serves only to
  * approve users. Device calls enforce the slot limit and the list's revision. An enrollment is
- * polled until it leaves pending, and its profile pairs the device's key with the node's server
- * key and endpoint.
+ * polled until it leaves pending, a bounded number of times, and its profile pairs the device's
+ * key with the node's server key and endpoint. Failures name what the server answered.
  */
 package app.welberia.client.service.api
 
@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** How many reads, 100 ms apart, may find an enrollment pending before the test gives up. */
+private const val MAX_ENROLLMENT_POLLS = 600
+
 /** The node catalog, the own device slots and an enrollment's profile. */
 @RunWith(RobolectricTestRunner::class)
 class ControlCatalogTest {
@@ -27,8 +30,12 @@
         val user = ControlFixture.approvedUser(api, admin)
         val nodes = api.nodes(user.token)
         // Both seeded node ids must appear among the published nodes.
-        assertTrue(nodes.map { it.id }.containsAll(listOf("de-fra-1", "nl-ams-1")))
-        assertTrue(nodes.all { it.status == "published" && it.available })
+        val ids = nodes.map { it.id }
+        val missing = listOf("de-fra-1", "nl-ams-1").filterNot { it in ids }
+        assertTrue("seeded nodes $missing are not in the catalog $ids", missing.isEmpty())
+        val unfit = nodes.filterNot { it.status == "published" && it.available }
+            .map { "${it.id} (status=${it.status}, available=${it.available})" }
+        assertTrue("the catalog lists unpublished or unavailable nodes: $unfit", unfit.isEmpty())
     }
 
     @Test
@@ -39,10 +46,13 @@
         assertEquals(1, before.status)
         val device = id()
         val receipt = api.bindDevice(user.token, id(), 0, device, randomKey())
-        assertEquals(device, receipt.deviceId)
+        assertEquals("device named by the bind receipt", device, receipt.deviceId)
         // Binding raises the device list's revision above the one read before.
-        assertTrue(receipt.revision > before.revision)
-        assertEquals(device, api.devices(user.token).slots[0].deviceId)
+        assertTrue(
+            "the bind must raise the revision: ${before.revision} before, ${receipt.revision} after",
+            receipt.revision > before.revision
+        )
+        assertEquals("slot 0 after the bind", device, api.devices(user.token).slots[0].deviceId)
         // Slot 1 lies beyond the limit of one device.
         failsWith("device_limit_reached") { api.bindDevice(user.token, id(), 1, id(), randomKey()) }
         // before.revision predates the bind, so a revoke carrying it is a conflict; the receipt's
@@ -50,7 +60,7 @@
         failsWith("conflict") { api.revokeOwnDevice(user.token, id(), before.revision, 0, device) }
         api.revokeOwnDevice(user.token, id(), receipt.revision, 0, device)
         // An empty deviceId marks the slot as free again.
-        assertEquals("", api.devices(user.token).slots[0].deviceId)
+        assertEquals("slot 0 after the revoke", "", api.devices(user.token).slots[0].deviceId)
     }
 
     @Test
@@ -62,16 +72,25 @@
         val node = api.nodes(user.token).first()
         var enrollment = api.requestEnrollment(user.token, id(), node.id, device)
         assertEquals("pending", enrollment.status)
-        // The enrollment is read again every 100 ms until its status leaves pending.
+        // The enrollment is read again every 100 ms until its status leaves pending. One that stays
+        // pending for MAX_ENROLLMENT_POLLS reads fails the test instead of hanging it.
+        var polls = 0
         while (enrollment.status == "pending") {
+            assertTrue(
+                "enrollment ${enrollment.id} on node ${node.id} is still pending after $polls reads",
+                polls < MAX_ENROLLMENT_POLLS
+            )
             delay(100)
             enrollment = api.enrollment(user.token, enrollment.id)
+            polls++
         }
-        val profile = enrollment.profile!!
+        val profile = enrollment.profile ?: throw AssertionError(
+            "enrollment ${enrollment.id} is ${enrollment.status} but carries no profile"
+        )
         // The profile carries the public key bound with the device.
-        assertEquals(key, profile.devicePublicKey)
-        assertEquals(node.serverPublicKey, profile.serverPublicKey)
-        assertEquals(node.endpoint, profile.endpoint)
+        assertEquals("device key in the profile", key, profile.devicePublicKey)
+        assertEquals("server key of node ${node.id}", node.serverPublicKey, profile.serverPublicKey)
+        assertEquals("endpoint of node ${node.id}", node.endpoint, profile.endpoint)
         // A device id that was never bound is not_found.
         failsWith("not_found") { api.requestEnrollment(user.token, id(), node.id, id()) }
     }
